The cards tab fragment carries noise: list setup looks up the same RecyclerView again for every step, and an overridden visibility callback does nothing of its own. Simplify both so the real work is easy to read, with no change in how the tab behaves.

In `initRv`, the expression `requireView().cardsRV` is written out for setting the adapter, setting the layout manager, checking `itemDecorationCount` and adding `CardDecoration`. All of these steps mean the same RecyclerView, but a reader has to compare the expressions to be sure of that. Each one also resolves the view again. The fragment's `setUserVisibleHint` override has a similar problem: it calls `super` and then tests `isVisibleToUser` around an empty body, so it suggests visibility handling that does not exist.

I resolve the RecyclerView once into a local `rv`, which matches the short local names `adp` and `lm` already used there. A `with` or `apply` block would also remove the repetition, but it would put the fragment and the RecyclerView in scope as receivers together and indent the comments further for little gain. A property holding the view is worse, because it could outlive the fragment's current view. A local taken on each call always comes from the view that `requireView()` returns at that moment. For the visibility callback, dropping the override is enough, since the inherited implementation then receives the same argument directly.

Take a first call on a fresh view where `itemDecorationCount` is 0. The present lines evaluate `requireView().cardsRV` four times and add one decoration; the new lines evaluate it once and add the same decoration. On a second call with the same view the count is 1, so the present lines evaluate it three times and add nothing, while the new lines evaluate it once and also add nothing. For `setUserVisibleHint(true)` and `setUserVisibleHint(false)`, the only effect today is the `super` call, and that is exactly what remains.

The order matters slightly: I take `rv` after the adapter is built, so a missing view still fails at the same stage as now. The adapter is still set before the layout manager, and the guard against accumulating decorations stays. `CardsTest` finds the list through `tab.requireView()` and `R.id.cardsRV`, which this does not affect. A useful test would call `initRv` twice on one view and check that the second adapter is in place and `itemDecorationCount` is still 1.

@@ -78,12 +78,6 @@
     override fun prepareUi(view: View) {
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-        }
-    }
-
     override fun initRv(cards : List<CardBaseVM>, contract_id : Int?) {
         // The verify button is shown or hidden depending on the contract id's nullOrZero result.
         val shouldHasVerifyButton = contract_id.nullOrZero()
@@ -95,13 +89,14 @@
             }
 
         }, this, shouldHasVerifyButton)
+        val rv = requireView().cardsRV
         // Each call replaces the adapter and layout manager, so repeated calls rebuild the list
         // from the new cards.
-        requireView().cardsRV.adapter = adp
-        requireView().cardsRV.layoutManager = lm
+        rv.adapter = adp
+        rv.layoutManager = lm
         // Decorations accumulate on the RecyclerView, so the top gap is added only once per view.
-        if (requireView().cardsRV.itemDecorationCount == 0) {
-            requireView().cardsRV.addItemDecoration(CardDecoration())
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(CardDecoration())
         }
     }
 
